When a request comes back with an HTTP response, the host is always reported to host management as successful, whatever the status code. A host that answers every call with a 503 therefore looks perfectly healthy, and the fallback logic never moves away from it. Only transport failures through `onError` count against a host today. Server errors (5xx) should count against the host in the same way. Client errors and other responses should still count as success. The URL parsing and scheme checks that both report paths repeat should behave identically in both.

The manager has two entry points for request outcomes. `onResponse` is called when a request produced an HTTP response. `onError` is called when it failed with a throwable. Both parse `request.getUrl()` into a `URL`, pull out protocol, host and path, and read the IP from the request. Both drop anything that is not http or https, and log under their own method name. After that, `onResponse` optionally probes, records the status code in the cache manager and finally calls `hostManager.onHostSuccess(host)`. `onError` records the error and calls `hostManager.onHostError(host, settings)`.

The weakness is the last step of `onResponse`. The status code is read into `statusCode` and passed to the cache manager and the logger. It plays no part in the host report. A response of 200, 404 or 503 all end in `onHostSuccess`. From host management's point of view, a host stays good as long as it produces any bytes. A host that is behind an overloaded gateway and returns 502 or 503 on every call is indistinguishable from a healthy one. That is exactly the case where falling back to another host would help.

Here is an example. Take an https request whose path is `/a`, with a non-empty IP, answered with 503. Today the scheme and IP checks pass and the probe and cache steps run as configured. Then `onHostSuccess` is called for that host. After the change, the same input still reaches probe and cache unchanged. The host report becomes `onHostError(host, tncSettings)`, and a log line reports "server error" with the host and 503. The same request answered with 404 produces `onHostSuccess` both before and after. A 404 says the host is up and answering; it only refused that particular resource.

I draw the line at the 500 to 599 range and nothing else. Treating every non-2xx as a failure would punish hosts for ordinary client-side conditions such as missing resources, auth failures or redirects. Those say nothing about whether switching hosts would help. 5xx is the class that means the server side could not handle the request, so I keep the bounds as two constants next to `TAG` and check them inclusively. A status of 499 remains a success. Statuses of 500 and 599 are errors, and 600 is back to success. A status of 0 or -1 also stays a success, in case some transport fills it in when no real code exists. That matches today's behaviour for such values, and I do not want to invent a meaning for them here.

I considered routing a 5xx through the whole `onError` path instead, including `cacheManager.recordError`. I reject that. The cache manager already receives the status code through `recordResponse(statusCode, path, ip, settings)`, so it probably makes its own decision about server errors. Calling `recordError` as well would count the same request twice in the local statistics. The only thing that is actually wrong is the host report, so only the host report changes. Probing also stays exactly as it is, gated on `probeEnabled`.

The second part of the work is the duplicated parsing. The two methods carry near-identical blocks: construct the `URL` and log "new URL exception" on failure. Then bail out on null, extract scheme, host and path, and log "scheme is error" for anything but http or https. With the host reporting now depending on both the parsed host and the status code, I want one definition of what a valid reportable request is. Otherwise the two paths can silently drift. I pull the parse into a private helper that takes the request and the caller's method name, because the log lines are tagged with "onResponse" or "onError" and must stay that way. It returns a small holder with the `URL`, scheme, host, path and IP, or null when the URL cannot be parsed. The scheme check gets its own helper, which logs with the passed method name and returns a boolean.

I keep the scheme check separate from the parse on purpose. Each method logs the parsed request between the two steps, with different content. `onResponse` logs the URL, IP and status code. `onError` logs "new URL " and the URL. Folding the scheme check into the parse would either drop those log lines for bad schemes or reorder them. Keeping two helpers preserves the exact sequence: parse, log, scheme check. The IP emptiness check stays only in `onResponse`, as today. `onError` never had it and still calls `recordError` with whatever IP the request carries, possibly empty. I do not change that here.

The holder is a private static nested class with final fields filled from the `URL` in its constructor. It stays private because nothing outside needs it. Making it a public model type would add surface for no caller. Field names mirror the locals they replace (`scheme`, `host`, `path`, `ip`), so the remaining code in both methods reads the same apart from the prefix.

The order of guards stays as it was. `onResponse` still checks for null request or response, then null settings, and only then parses. `onError` still checks for a null request, then network availability, then settings, then parses. Pulling the parse into a helper does not move it ahead of the cheaper checks. A request whose URL throws in the constructor still logs "new URL exception" with the exception under the right method name and returns without touching any manager.

For the host report in `onResponse`, a small private method takes the host, status code and settings. It calls `onHostError(host, tncSettings)` for server errors and `onHostSuccess(host)` otherwise. I pass the `tncSettings` snapshot already fetched at the top of `onResponse` rather than calling `getSettings()` again. Everything else in that method already uses the snapshot, so the host decision is made against the same settings the probe and cache decisions used. `onError` keeps calling `settingsManager.getSettings()` the way it does today; I leave that alone.

Nothing visible to callers of the `TncManager` interface changes in signature. `init`, `resolveHost`, `onResponse` and `onError` keep their parameters and return types, and no public member is added. The behavioural difference a caller of host resolution would notice is intended. After enough server errors from one host, `resolveHost` may now start returning a fallback, depending on how `HostManager` counts errors. That is the point of the change. Hosts that only ever return 2xx, 3xx or 4xx see exactly the same sequence of calls into `HostManager` as before.

There is one interaction worth thinking about. When `hostManager.onHostError` fires from `onResponse`, the request did reach the server, so the scheme check and the IP check have both passed by then. A 5xx with an empty IP is dropped by the existing IP guard before any host reporting, exactly as a 200 with an empty IP is today. I keep that guard where it is, so a missing IP never leads to a host penalty from this path.

A test should drive `onResponse` with mocked request, response and managers. A 503 on an https URL with an IP should call `onHostError` once and `onHostSuccess` never. A 200 and a 404 should do the reverse. Boundaries at 499, 500, 599 and 600 should pin the inclusive range. A second group should check that an unparseable URL and an ftp URL return early in both methods without any call into the cache or host managers. Another check should confirm that `recordResponse` still receives the original status code for a 5xx.

I also want a test on `onError` that confirms nothing regressed there. With network available, settings present and local enabled, an http URL should still produce `recordError(path, ip, settings)` followed by `onHostError(host, settings)`. The path and host should come from the shared parse, identical to what the inline code produced before.

@@ -28,6 +28,9 @@
 
     private static final String TAG = "MainProcessTNCManager";
 
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
     private TncSettingsManager settingsManager;
     private ConfigRequester configRequester;
     private HostManager hostManager;
@@ -98,99 +101,133 @@
             return;
         }
 
+        RequestInfo info = parseRequest(request, "onResponse");
+        if (info == null) {
+            return;
+        }
+
+        int statusCode = response.getStatusCode();
+
+        TncLogger.log(TAG, "onResponse", info.url, info.ip, statusCode);
+
+        if (!isHttpScheme(info, "onResponse")) {
+            return;
+        }
+        if (TextUtils.isEmpty(info.ip)) {
+            TncLogger.log(TAG, "onResponse", "ip is empty");
+            return;
+        }
+
+        //  探测功能开关
+        if (tncSettings.probeEnabled) {
+            TncLogger.log(TAG, "onResponse", "probe Enable");
+            probeManager.probe(response, tncSettings);
+        } else {
+            TncLogger.log(TAG, "onResponse", "probe disable");
+        }
+
+        if (!tncSettings.localEnabled) {
+            TncLogger.log(TAG, "onResponse", "local disable");
+        } else {
+            TncLogger.log(TAG, "onResponse", "local Enable ");
+            cacheManager.recordResponse(statusCode, info.path, info.ip, tncSettings);
+        }
+
+        reportHostResult(info.host, statusCode, tncSettings);
+
+    }
+
+    @Override
+    public void onError(TncRequest request, Throwable throwable) {
+        if (request == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(tncConfig.getContext())) {
+            TncLogger.log(TAG, "onError", "no internet connection");
+            return;
+        }
+        TncSettings tncSettings = settingsManager.getSettings();
+
+        if (tncSettings == null) {
+            return;
+        }
+
+
+        RequestInfo info = parseRequest(request, "onError");
+        if (info == null) {
+            return;
+        }
+
+        TncLogger.log(TAG, "onError", "new URL ", info.url);
+
+        if (!isHttpScheme(info, "onError")) {
+            return;
+        }
+
+        if (!tncSettings.localEnabled) {
+            TncLogger.log(TAG, "onError", "local disable");
+        } else {
+            TncLogger.log(TAG, "onError", "local enable");
+            cacheManager.recordError(info.path, info.ip, settingsManager.getSettings());
+        }
+
+        hostManager.onHostError(info.host, settingsManager.getSettings());
+    }
+
+    /**
+     * 根据状态码上报 host 结果，5xx 视为 host 错误，其余视为成功
+     */
+    private void reportHostResult(String host, int statusCode, TncSettings tncSettings) {
+        if (isServerError(statusCode)) {
+            TncLogger.log(TAG, "onResponse", "server error", host, statusCode);
+            hostManager.onHostError(host, tncSettings);
+        } else {
+            hostManager.onHostSuccess(host);
+        }
+    }
+
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= SERVER_ERROR_MIN && statusCode <= SERVER_ERROR_MAX;
+    }
+
+    private static RequestInfo parseRequest(TncRequest request, String method) {
         URL url = null;
         try {
             url = new URL(request.getUrl());
         } catch (Exception e) {
-            TncLogger.log(TAG, "onResponse", "new URL exception", e);
+            TncLogger.log(TAG, method, "new URL exception", e);
         }
 
         if (url == null) {
-            return;
-        }
-
-        String scheme = url.getProtocol();
-        String host = url.getHost();
-        String path = url.getPath();
-        String ip = request.getIp();
-        int statusCode = response.getStatusCode();
-
-        TncLogger.log(TAG, "onResponse", url, ip, statusCode);
-
-        if (!"http".equals(scheme) && !"https".equals(scheme)) {
-            TncLogger.log(TAG, "onResponse", "scheme is error", scheme);
-            return;
-        }
-        if (TextUtils.isEmpty(ip)) {
-            TncLogger.log(TAG, "onResponse", "ip is empty");
-            return;
-        }
-
-        //  探测功能开关
-        if (tncSettings.probeEnabled) {
-            TncLogger.log(TAG, "onResponse", "probe Enable");
-            probeManager.probe(response, tncSettings);
-        } else {
-            TncLogger.log(TAG, "onResponse", "probe disable");
-        }
-
-        if (!tncSettings.localEnabled) {
-            TncLogger.log(TAG, "onResponse", "local disable");
-        } else {
-            TncLogger.log(TAG, "onResponse", "local Enable ");
-            cacheManager.recordResponse(statusCode, path, ip, tncSettings);
-        }
-
-        hostManager.onHostSuccess(host);
-
-    }
-
-    @Override
-    public void onError(TncRequest request, Throwable throwable) {
-        if (request == null) {
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable(tncConfig.getContext())) {
-            TncLogger.log(TAG, "onError", "no internet connection");
-            return;
-        }
-        TncSettings tncSettings = settingsManager.getSettings();
-
-        if (tncSettings == null) {
-            return;
-        }
-
-
-        URL url = null;
-        try {
-            url = new URL(request.getUrl());
-        } catch (Exception e) {
-            TncLogger.log(TAG, "onError", "new URL exception", e);
-        }
-
-        if (url == null) {
-            return;
-        }
-
-        String scheme = url.getProtocol();
-        String host = url.getHost();
-        String path = url.getPath();
-        String ip = request.getIp();
-
-        TncLogger.log(TAG, "onError", "new URL ", url);
-
-        if (!"http".equals(scheme) && !"https".equals(scheme)) {
-            TncLogger.log(TAG, "onError", "scheme is error", scheme);
-            return;
-        }
-
-        if (!tncSettings.localEnabled) {
-            TncLogger.log(TAG, "onError", "local disable");
-        } else {
-            TncLogger.log(TAG, "onError", "local enable");
-            cacheManager.recordError(path, ip, settingsManager.getSettings());
-        }
-
-        hostManager.onHostError(host, settingsManager.getSettings());
+            return null;
+        }
+        return new RequestInfo(url, request.getIp());
+    }
+
+    private static boolean isHttpScheme(RequestInfo info, String method) {
+        if (!"http".equals(info.scheme) && !"https".equals(info.scheme)) {
+            TncLogger.log(TAG, method, "scheme is error", info.scheme);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 一次请求解析后的 url 信息
+     */
+    private static final class RequestInfo {
+        final URL url;
+        final String scheme;
+        final String host;
+        final String path;
+        final String ip;
+
+        RequestInfo(URL url, String ip) {
+            this.url = url;
+            this.scheme = url.getProtocol();
+            this.host = url.getHost();
+            this.path = url.getPath();
+            this.ip = ip;
+        }
     }
 }
